Users who already have a safety operation password cannot change it. The wallet only offers first-time setup, which always sends an empty old password, and verification for withdrawals. The backend call already accepts an old password, so a change flow is wanted: confirm the current password, then choose a new one. Separately, the password dialogs do nothing when wallet details have not been loaded yet, so a tap is silently ignored. A logged-in user should instead get the dialog once the details arrive. A logged-out user should still get nothing.

Today `showPasswordDialog` and `showSetPasswordDialog` both start with `if (details == null) return;`. `details` is only filled by `loadCachedDetails` or by the network load in `loadDetails`. If neither has run yet, calling either dialog method does nothing visible. The user taps a button and no dialog and no message appear. `hasDetails()` exists so callers can check first, but the dialog methods themselves make no attempt to recover.

The second gap is in `showSetPasswordDialog`. It always calls `changeSafety("", Md5Util.md5Gbk(password))`. The first argument is clearly meant to carry the old password, yet this class never fills it. `showPasswordDialog` only verifies when `details.isSafety()` is true, and only offers setup when it is false. A user who already has a password therefore has no way to replace it.

I want one shared path that builds the "set new password" dialog and submits it. The old-password value becomes a parameter of that path. First-time setup passes the same empty string it passes today, so the request for setup stays exactly as it is now. A new public `showChangePasswordDialog` reuses this path. It first opens a `MODE_VERIFY` dialog to collect the current password. Then it opens the `MODE_SET` dialog and passes the MD5 of the old password, hashed with the same `Md5Util.md5Gbk` that is used for the new one.

I considered switching a single dialog from verify mode to set mode by calling `setMode` again after it is shown. `setMode` is only ever used as a builder step before `show()`, so I would not rely on it re-rendering a visible dialog. Two dialogs in sequence is the safer choice. The verify dialog is dismissed when its listener fires, so it does not linger under the new one. This assumes `PasswordDialog` is an Android `Dialog` subclass with `dismiss()`, which it very probably is since it has `show()` and is built from a `Context`. That still has to be checked when compiling.

The verify step here does not check the password locally. As the withdraw flow suggests, verify mode probably just hands the entered password to the listener. The server checks it, here inside `changeSafety`. If the old password is wrong, the error arrives through `SafetyPasswordObserver` on the set dialog. That observer presumably reports failure and turns off loading, as it already does for the setup flow.

For the missing-details case I add a private helper that takes a `Context` and a `Runnable`. If `details` is already present, it runs the action immediately, so the common path behaves as before. If the user is not logged in, it returns without doing anything, which matches `loadDetails`, which also returns early then. Otherwise it calls `loadDetails` with a callback. `ScoreDetailsObserver` calls `manager.cacheDetails()`, which stores the `details` field, so that observer very probably assigns `details` before invoking the callback. The callback still re-checks `details != null` before running the action. A failed or odd load therefore never reaches `details.isSafety()` with a null. I deliberately do not fall back to `loadCachedDetails`. A cached copy may carry a stale `isSafety` flag, and that flag decides between verify and set.

All three public entry points go through this helper: `showPasswordDialog`, `showSetPasswordDialog` and `showChangePasswordDialog`. Their bodies move into lambdas, and the dialog logic inside them is otherwise unchanged. `showPasswordDialog` still shows `MODE_VERIFY` with the caller's listener when `isSafety()` is true, and otherwise delegates to set-up. `showChangePasswordDialog` falls back to first-time setup when no password exists yet, because there is nothing old to confirm.

Example one: a logged-in user opens a screen whose details were never loaded and triggers `showPasswordDialog`. Under the present lines `details == null`, the method returns, and nothing happens. Under the new lines `loadDetails` fires `getWalletInfo`. When it completes with, say, `isSafety()` true, the verify dialog appears with the caller's listener. If the user is logged out, both versions do nothing.

Example two: a user with an existing password calls the change flow, entering "123456" as the current password and "654321" as the new one. No such flow exists today. With the new lines the request is `changeSafety(md5Gbk("123456"), md5Gbk("654321"))`, and the observer receives the plain new password "654321", just as the setup flow passes the plain password it collected. First-time setup with "654321" still sends `changeSafety("", md5Gbk("654321"))`.

The settle screen reads `getDetails()` before calling `showPasswordDialog`, so it is unaffected when details exist. The withdraw observer, wallet screen and user fragment use only `loadDetails`, `getDetails`, `hasDetails` and the observer registration methods, which I leave untouched. The only caller-visible change to existing methods is that they now load and then proceed where they used to silently return. The listener contract, `SafetyPasswordObserver`'s constructor arguments and the hashing stay the same.

One subtlety is re-entrancy. If the user taps twice while details are loading, two loads run and two dialogs may appear. That matches how `loadDetails` is already used elsewhere, with no de-duplication, and fixing it would be a separate concern. The lambdas capture `context` and `listener`, which are effectively final, and `this` inside them is still the manager. `Runnable` comes from `java.lang`, so no new import is needed.

A test should pin down four things. With `details` present, `showPasswordDialog` shows immediately and triggers no network call. With `details` null and a logged-in user, exactly one `getWalletInfo` call is made and the dialog follows. With a logged-out user nothing happens. In the change flow, `changeSafety` receives the hashed old password as its first argument, while plain setup still sends the empty string.

@@ -68,21 +68,20 @@
     }
 
     /**
-     * 输入或设置安全操作密码
+     * 输入或设置安全操作密码,钱包信息尚未加载时先加载再继续
      *
      * @param context listener 成功设置密码后的操作流程
      */
     public void showPasswordDialog(Context context, PasswordDialog.PasswordListener listener) {
-        if (details == null) {
-            return;
-        }
-        if (details.isSafety()) {
-            new PasswordDialog(context)
-                    .setMode(PasswordDialog.MODE_VERIFY)
-                    .setListener(listener).show();
-        } else {
-            showSetPasswordDialog(context, listener);
-        }
+        runWithDetails(context, () -> {
+            if (details.isSafety()) {
+                new PasswordDialog(context)
+                        .setMode(PasswordDialog.MODE_VERIFY)
+                        .setListener(listener).show();
+            } else {
+                showSetPasswordDialog(context, listener);
+            }
+        });
     }
 
     /**
@@ -91,18 +90,62 @@
      * @param context listener 成功设置密码后的操作流程
      */
     public void showSetPasswordDialog(Context context, PasswordDialog.PasswordListener listener) {
-        if (details == null) {
-            return;
-        }
+        runWithDetails(context, () -> showNewPasswordDialog(context, "", listener));
+    }
+
+    /**
+     * 修改安全操作密码:先输入原密码,再设置新密码
+     *
+     * @param context listener 成功修改密码后的操作流程
+     */
+    public void showChangePasswordDialog(Context context, PasswordDialog.PasswordListener listener) {
+        runWithDetails(context, () -> {
+            if (!details.isSafety()) {
+                showNewPasswordDialog(context, "", listener);
+                return;
+            }
+            new PasswordDialog(context)
+                    .setMode(PasswordDialog.MODE_VERIFY)
+                    .setListener((verifyDialog, oldPassword) -> {
+                        verifyDialog.dismiss();
+                        showNewPasswordDialog(context, Md5Util.md5Gbk(oldPassword), listener);
+                    }).show();
+        });
+    }
+
+    /**
+     * 弹出新密码对话框并提交
+     *
+     * @param oldPassword 原密码的md5,首次设置时为空
+     */
+    private void showNewPasswordDialog(Context context, String oldPassword, PasswordDialog.PasswordListener listener) {
         new PasswordDialog(context)
                 .setMode(PasswordDialog.MODE_SET)
                 .setListener((dialog, password) -> {
                     dialog.setLoading(true);
                     ApiClient.createService(ApiService.class)
-                            .changeSafety("", Md5Util.md5Gbk(password))
+                            .changeSafety(oldPassword, Md5Util.md5Gbk(password))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SafetyPasswordObserver(this, listener, dialog, password));
                 }).show();
     }
+
+    /**
+     * 钱包信息已存在时直接执行,否则登录状态下先加载钱包信息再执行
+     */
+    private void runWithDetails(Context context, Runnable action) {
+        if (details != null) {
+            action.run();
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        loadDetails(context, bean -> {
+            if (details != null) {
+                action.run();
+            }
+        });
+    }
 }
